Thumbnails and banner images are decoded at full resolution, however big the source file is. A large photo from the server can use tens of megabytes for a single bitmap and can exhaust the heap on smaller devices. The failed decode is not caught, so the app crashes. Images should be decoded no larger than the device screen needs. Small images should load exactly as they do today.

Today `download` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. That allocates a bitmap at the image's full pixel size, whatever the view it is meant for. The surrounding `catch (Exception e)` only handles exceptions, so an `OutOfMemoryError` from decoding escapes the loader thread. Even when the decode succeeds, a huge bitmap is wasteful in the memory cache it goes into right afterwards. It probably crowds out many smaller entries, or is thrown out at once if it exceeds the cache budget. The weakness comes from the decode itself, so that is where the fix belongs.

The usual approach is a two-pass decode. First read only the bounds, then decode with an `inSampleSize` that brings the image under a limit. A network stream can only be read once, so I read the body into a byte array and run both passes on it with `decodeByteArray`. The bytes are the compressed file, far smaller than the decoded pixels, so this costs little. For the limit, the class already holds `mContext` and never uses it. The display metrics give the real screen size, and nothing shown on a phone needs more than the longer screen side. I compute that value on the UI thread in `displayImage` before queuing the work and pass it to `download`. I could have made it depend on each `ImageView`'s measured size, but recycled rows are often not laid out yet when they are bound. A fixed screen-based bound is simpler and safe for the full-width images that `FlipperImageLoader` probably shows.

The sample size doubles from 1 while either side divided by it still exceeds the bound. `BitmapFactory` only honours powers of two anyway, so doubling matches what it will really do. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and I return null. That matches what `decodeStream` returned for such data before, so the caller's branches for a null `loaded` keep working unchanged. Closing the stream and disconnecting still happen in the `finally` block, and the whole read stays inside the existing `catch`, so failures are logged as before.

Take a 4000x3000 JPEG on a 1080x1920 screen. The bound is 1920. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. With the new lines, 4000 and 2000 both exceed 1920, so the sample becomes 4 and the result is 1000x750, about 3 MB. A 300x200 thumbnail never exceeds the bound, so it keeps a sample of 1 and decodes exactly as it does now.

A test should check three things. An image smaller than the bound comes back at its original size. An image larger than the bound comes back with both sides at or below it. Non-image bytes give null. Callers pass the same arguments as before, so none of them needs to change.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,10 +68,13 @@
 			return;
 		}
 		pb.setVisibility(View.VISIBLE);
+		// No image needs more pixels than the longer side of the screen.
+		final int maxSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+				mContext.getResources().getDisplayMetrics().heightPixels);
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxSide);
 				if (loaded != null) {
 					cache.put(url, loaded);
 				}
@@ -91,14 +95,40 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * Decodes data scaled down by a power of two so that neither side exceeds maxSide, or returns
+	 * null if it is not an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap download(String url, int maxSide) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return decodeScaled(out.toByteArray(), maxSide);
 			} finally {
 				is.close();
 				conn.disconnect();
